CompositeResponse only exposes its StandardResponse children through indexed accessors and a snapshot array. Anyone who wants to filter, reorder or bulk-edit the responses has to write index loops by hand, and cannot pass the children to code that expects a java.util.List. Please offer a live List view of the children. It should always match the document, write changes straight back to it, and work correctly with the standard collection helpers, including sorting, reversing and shuffling. Existing accessors and Factory methods must keep behaving exactly as they do now.

Today the interface gives two ways at the StandardResponse children. getStandardResponseArray() returns an array in document order, and the indexed methods get, set, insert and remove one position at a time, with sizeOfStandardResponseArray() as the bound. The array is a snapshot: changing its length or slots does nothing to the document, and writing it back means calling setStandardResponseArray with the whole array. Any real collection work therefore becomes hand-written index arithmetic. Removing the children that match a condition means walking backwards with removeStandardResponse. Reordering means copying out, sorting and writing back. Handing the children to a method that takes a List means building an ArrayList that goes stale after the next edit.

The sibling type for the plural element already offers a list view. Its implementation builds a JavaListXmlObject over its CompositeResponse children, so a list-shaped API is expected in this model. This interface has nothing like it. I want a method that returns a List<StandardResponse> backed directly by the element.

The constraint that shapes the design is that this is an interface, and CompositeResponseImpl implements it. If I add an abstract method, the implementation stops compiling until it grows a matching method, and this change is scoped to the interface. So the new method has to be a default method written entirely in terms of the eight accessors the implementation already provides. The project almost certainly builds at Java 8 or later, given the generic list helper the sibling implementation uses, so default methods are available.

I could reuse the library's JavaListXmlObject helper, as the sibling does. But that class sits in the library's impl package, and I would have to rely on its constructor shape from memory. A small local subclass of java.util.AbstractList needs nothing beyond the standard library. It also lets me control exactly what set, remove and sort return, and that turns out to matter.

The mapping is direct. get(i) calls getStandardResponseArray(i) and returns the live child, so edits to the returned object land in the document, just as they do today. size() is sizeOfStandardResponseArray(). add(i, e) calls insertNewStandardResponse(i) and copies e into the fresh child with XmlObject.set, which matches how the setters already copy rather than adopt their argument. remove(i) calls removeStandardResponse(i). AbstractList fills in the rest, including add(e), iterator, removeIf, clear, indexOf and subList. The add and remove overrides bump modCount so fail-fast iteration behaves as usual.

The subtle part is what set and remove hand back. The List contract says they return the element previously at that position. If set returned the live child, the caller would get a node whose contents the call had just overwritten with the new value. remove would return a node that is no longer in the document. So both take a copy() of the child before mutating and return that detached copy.

This is not cosmetic, because Collections.swap relies on it. Take children A and B. swap evaluates set(0, set(1, get(0))). get(0) is the live node holding A. set(1, …) copies A into position 1 and returns a copy of B. set(0, thatCopy) then writes B into position 0, giving B, A. If set returned the live node at position 1 instead, that node would already hold A, and the result would be A, A.

Reverse and shuffle need one more step. Collections.reverse and Collections.shuffle only use swap when the list is small or implements RandomAccess. Otherwise they go through a ListIterator, holding one element in a temporary while overwriting its slot. With live nodes, that temporary changes underneath them. Indexed access here is cheap anyway, so the list class implements RandomAccess, and those helpers always take the swap path. An anonymous class cannot both extend AbstractList and implement RandomAccess, so I use a named local class inside the default method. It never leaks as a type, since the method returns List<StandardResponse>.

Sorting needs its own override. List.sort's default copies toArray() into an array, sorts it, and writes each element back through the list iterator. Those array entries are the live nodes, so the write-back overwrites nodes that later writes still read from. Take three children with record IDs 3, 1, 2. The array holds nodes n0, n1 and n2. Sorting gives n1, n2, n0. Writing back puts 1 into n0, then 2 into n1, then copies n0 into n2. But n0 now holds 1, so the document ends up 1, 2, 1. My override copies each child first, sorts the copies with Arrays.sort and the given comparator, then replaces the whole child list in one setStandardResponseArray call. The same input then comes out 1, 2, 3. Collections.sort delegates to List.sort, so it gets the safe path too. A null comparator falls through to natural ordering as usual. StandardResponse is presumably not Comparable, so that raises ClassCastException, the same as any other list of non-comparable elements.

Bounds and nulls are checked before anything touches the document. For get, set and remove the index must satisfy 0 ≤ i < size. For add it may equal size. Failures throw IndexOutOfBoundsException with the index and size in the message. This matters most for add. If insertNewStandardResponse ran first and the copy then failed, a stray empty child would remain. A null element is rejected with NullPointerException for the same reason. Otherwise XmlObject.set(null) would probably try to make the new child nil, leaving a half-inserted or invalid element. The List contract explicitly allows a list to refuse nulls this way.

Some cases need no special handling. Adding an element taken from the same list, such as list.add(0, list.get(0)), is probably fine. The reference still tracks its node after the insert shifts it to index 1, and set copies its contents into the new child. removeIf and clear go through the iterator's remove, which calls my remove(int). Each removed child gets copied once, which is wasteful for clear but harmless. The view holds no state of its own beyond modCount. Edits made directly through the accessors appear at once, though an iterator in progress will not detect them.

The header comment says callers work on the returned object through the accessors, and that needs to mention the list view as well. The other accessor comments stay true unchanged. The Factory class, the type field and all existing methods stay as they are. So CompositeResponseImpl still compiles, CompositeResponses.setCompositeResponseArray still accepts these objects, and the test's calls to addNewStandardResponse().setRecordID(...) behave as before.

A test should build a CompositeResponse with Factory.newInstance() and add three children with IDs 3, 1, 2. It should check that the list's size and order match the indexed accessors, and that list.add appends a fourth child visible through getStandardResponseArray. Sorting by record ID should yield 1, 2, 3 with no duplicates. Collections.reverse and Collections.swap should produce the expected orders. remove(0) should return a detached copy whose ID is the removed one, while the former second child moves to index 0. add with a null element or an out-of-range index should throw and leave the child count unchanged.

@@ -4,7 +4,8 @@
  * read and edit the child list by position. The nested Factory class creates empty instances or
  * parses strings, files, URLs, streams, readers and DOM nodes into instances of that same schema
  * type. Callers start with a Factory method and then work on the returned object through the
- * accessors.
+ * accessors, or through a live java.util.List view of the children that supports the standard
+ * collection operations.
  */
 package org.alvatia.adInterface.x10;
 
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -71,6 +77,97 @@
     void removeStandardResponse(int i);
 
     /**
+     * Returns a live list view of the StandardResponse children, in document order. Every call on
+     * the list goes through the indexed accessors above, so the list always reflects the current
+     * children and changes made through either side show in the other. get returns the child
+     * itself; set and add copy the given value into the document, like
+     * setStandardResponseArray(int, StandardResponse); set and remove return a detached copy of the
+     * child they replaced or removed. Null elements are rejected with NullPointerException and bad
+     * positions with IndexOutOfBoundsException, before the document is touched.
+     */
+    default List<StandardResponse> getStandardResponseList() {
+        final CompositeResponse owner = this;
+
+        /*
+         * RandomAccess makes Collections.reverse and Collections.shuffle use swap, which is safe
+         * here because set hands back a copy; their iterator-based paths would read a child back
+         * after it had already been overwritten.
+         */
+        final class StandardResponseList extends AbstractList<StandardResponse> implements RandomAccess {
+            @Override
+            public StandardResponse get(int i) {
+                checkElementIndex(i);
+                return owner.getStandardResponseArray(i);
+            }
+
+            @Override
+            public StandardResponse set(int i, StandardResponse standardResponse) {
+                checkElementIndex(i);
+                checkNotNull(standardResponse);
+                StandardResponse previous = (StandardResponse) owner.getStandardResponseArray(i).copy();
+                owner.setStandardResponseArray(i, standardResponse);
+                return previous;
+            }
+
+            @Override
+            public void add(int i, StandardResponse standardResponse) {
+                int size = size();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                checkNotNull(standardResponse);
+                owner.insertNewStandardResponse(i).set(standardResponse);
+                modCount++;
+            }
+
+            @Override
+            public StandardResponse remove(int i) {
+                checkElementIndex(i);
+                StandardResponse removed = (StandardResponse) owner.getStandardResponseArray(i).copy();
+                owner.removeStandardResponse(i);
+                modCount++;
+                return removed;
+            }
+
+            @Override
+            public int size() {
+                return owner.sizeOfStandardResponseArray();
+            }
+
+            /*
+             * The inherited sort writes back the very children it is reordering, so each write
+             * could clobber a value still waiting to be placed. Sorting detached copies and
+             * replacing the whole child list in one call avoids that.
+             */
+            @Override
+            public void sort(Comparator<? super StandardResponse> c) {
+                StandardResponse[] sorted = owner.getStandardResponseArray();
+                for (int k = 0; k < sorted.length; k++) {
+                    sorted[k] = (StandardResponse) sorted[k].copy();
+                }
+                Arrays.sort(sorted, c);
+                owner.setStandardResponseArray(sorted);
+                modCount++;
+            }
+
+            private void checkElementIndex(int i) {
+                int size = size();
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+            }
+
+            private void checkNotNull(StandardResponse standardResponse) {
+                if (standardResponse == null) {
+                    throw new NullPointerException("StandardResponse elements may not be null");
+                }
+            }
+        }
+
+        return new StandardResponseList();
+    }
+
+    /**
      * XmlObject's own Factory field would otherwise hide the class below from Factory.newInstance()
      * and Factory.parse(...) calls. Typed as that class and never dereferenced, this field hands
      * them on to its static methods.
